Once the receiver has run out of storage a single time, it treats storage as full for as long as it lives. Every later batch of announced files is refused at its first file, even after the user has freed plenty of room, and a second shortage is never reported. Receiving should work again once there is room: if a newly announced batch fits completely into the free space, it should download normally, and a shortage after that should be reported afresh. A batch that does not fit while the shortage lasts should still be refused without a repeated notice.

The receiver remembers a storage shortage in noSpaceHappened. The flag goes up when an announced file is larger than the free space or when onRecvDone gets a native ret of 4, and its own comment admits that nothing in the class ever lowers it. From then on each batch stops at its first file and onNoStorageSpace stays silent. That makes sense while the disk is full, but the flag outlives the condition it describes.

The cost depends on how long one receiver lives. QlinkBaseProcessor keeps it in a field and constructs it with itself and its message store, so the receiver probably lasts as long as the processor does. A user who is told about the shortage and clears some files would then still see every new transfer fail, with no further notice explaining why, until that processor is replaced.

The natural moment to reconsider is the arrival of a new batch. At that point saveReceivedFiles has the full list of sizes and has just stored the messages, and no download of the batch has started. So I call a small private helper, endShortageIfBatchFits, right after addMessages and before the download loop. It does nothing unless a shortage is on record, which leaves the ordinary path alone. A public reset method would be the obvious alternative, but it would depend on some other class noticing that space was freed and remembering to call it. The receiver can read the free space itself, so it needs no help.

The next question is how strict the test should be. The loop reads free space again for each file and does not subtract earlier files of the batch. If I borrowed that rule, or looked only at the first file, a batch that can only partly fit would end the shortage, start some transfers and probably run straight back into a full disk with a second notice. The helper therefore counts down the remaining room file by file and gives up as soon as one file is larger than what is left. Counting down also avoids building a large sum from announced sizes that could overflow.

Take a recorded shortage, 5000 bytes now free, and a batch of a 300-byte and a 400-byte file. Today the flag is still up, so the batch stops at the first file and neither is fetched. With the helper, the remainder goes from 5000 to 4700 to 4300, the flag drops, and the loop handles both files as it would on a fresh receiver. With only 500 bytes free and two 300-byte files, the first leaves 200, the second is larger than that, and the helper returns with the flag still up. That batch is refused as it is now, and no further notice goes out.

Some edges need a decision. An empty batch says nothing about storage, so it must not end the shortage. A file exactly as large as the remaining room counts as fitting, because only a larger one makes the helper return. Transfers already running are not taken into account, so a batch may be accepted and still run out of room later; in that case a ret of 4 raises the flag again and the shortage is reported anew, which is the right outcome.

Lowering the flag also affects onRecvDone, where a failed transfer spreads its failure to all waiting messages if ret is 4 or the flag is up. After a shortage has ended, an ordinary failure marks only its own message with 122, so the newly accepted batch is not dragged down by it. Several comments describe the flag as permanent or the notice as happening once, and they have to say that this holds per shortage.

A test should provoke a shortage and then announce a fitting batch, checking that every file is started. It should also check that a batch whose files fit singly but not together is refused without a second onNoStorageSpace, that an empty batch leaves the shortage in place, and that a new shortage after recovery is reported exactly once more.

@@ -6,7 +6,8 @@
  * membership in thumbIds and skip message bookkeeping. Progress callbacks keep the store's running
  * byte total consistent by swapping each session's previous count for its new one. On success the
  * temporary download is moved to a destination file; when storage runs out, waiting messages are
- * marked and the logic processor is told once.
+ * marked and the logic processor is told once per shortage. A shortage ends when a later batch
+ * fits into the free space as a whole.
  */
 package com.tencent.qlink.core;
 
@@ -41,8 +42,8 @@
     private Map<Long, Long> lastProgress = new HashMap<>();
     /**
      * Set when an announced file is larger than free space or when onRecvDone reports a native ret
-     * of 4. This class never clears it, so afterwards every later batch stops at its first file
-     * and onNoStorageSpace fires only once.
+     * of 4. While it is set, a batch stops at its first file and onNoStorageSpace is not repeated.
+     * endShortageIfBatchFits clears it when a new batch fits into the free space.
      */
     private boolean noSpaceHappened = false;
     /**
@@ -109,6 +110,9 @@
         // Messages are stored before any download starts, because the native callbacks look them
         // up by session id.
         messageStore.addMessages(qlinkMessages);
+
+        // The user may have freed space since the last shortage, so it is reconsidered per batch.
+        endShortageIfBatchFits(errorFiles);
 
         for (QlinkMessage.NBFileSendInfo info : errorFiles) {
             // Free space is read again for each file but earlier files of the batch are not
@@ -127,7 +131,7 @@
                 // the batch is not downloaded.
                 messageStore.updateStatusOfWaiting(122);
 
-                // Reports the shortage only the first time, with a bundle of the temporary files
+                // Reports each shortage only the first time, with a bundle of the temporary files
                 // registered so far.
                 if (noSpaceHappened == false) {
                     noSpaceHappened = true;
@@ -161,6 +165,31 @@
     }
 
     /**
+     * Clears noSpaceHappened when all files of a new batch fit into the free space together. The
+     * sizes are counted down file by file, so a batch that fits only in part stays refused and
+     * does not raise the notice again: with 500 bytes free, two 300-byte files do not end the
+     * shortage. An empty batch proves nothing and leaves the flag as it is.
+     */
+    private void endShortageIfBatchFits(ArrayList<QlinkMessage.NBFileSendInfo> files) {
+        if (!noSpaceHappened || files.isEmpty()) {
+            return;
+        }
+
+        final long freeSpace = FMSettings.getInstance().getAvailableSpace();
+        long remaining = freeSpace;
+        for (QlinkMessage.NBFileSendInfo info : files) {
+            if (info.getFileSize() > remaining) {
+                return;
+            }
+            remaining -= info.getFileSize();
+        }
+
+        QlinkAppUtil.Log.i(TAG, QlinkAppUtil.Log.USR,
+                "space is available again, freeSpace:" + freeSpace + " files:" + files.size());
+        noSpaceHappened = false;
+    }
+
+    /**
      * Thumbnail downloads use the message id plus this offset as their session id, e.g. message 7
      * fetches its thumbnail as session 107; onRecvDone subtracts it again to find the message.
      */
@@ -323,7 +352,7 @@
 
         } else {
             // Any failure, including a failed move, sets this message to 122. A native ret of 4,
-            // or a shortage seen earlier, also sets all waiting messages and reports the shortage
+            // or a shortage that still stands, also sets all waiting messages and reports the shortage
             // once.
             messageStore.updateMessageStatus(sessionId, 122);
             if (4 == ret || noSpaceHappened) {
